Character values that hold a decimal number cannot be read as integers. A text such as "12.50" converts to a BigDecimal, but asking for it as a byte, short or int ends in error 6024, so callers have to fetch a decimal and cut it down themselves. Please add an opt-in setting on the character value that makes the byte, short, int and long getters drop the fraction, rounding toward zero. Numbers whose whole part does not fit the requested type, and text that is not a number, must still give 6024. With the setting off, which is the default, nothing changes.

The integer getters here are strict about the shape of the text. getByte, getShort and getInt trim it and hand it to Byte.parseByte, Short.parseShort and Integer.parseInt, and none of those accepts a decimal point. The comment on getByte says as much: "1.5" throws NumberFormatException and is reported as 6024. The comment on getShort lists a fraction as a cause of failure next to a value outside the range. So a column of character data holding amounts like "12.50" cannot be read with an integer getter at all.

getLong goes a different way, through the inherited parseLongValue. What that method does with a fraction still has to be checked; it probably refuses one like the others. Whatever it does, I want the new setting to mean the same thing in all four getters, so when it is on, getLong should follow the same rule as the other three and not depend on the inherited method.

The strictness is a sensible default and I do not want to change it. Code that relies on 6024 to detect text that is not a whole number is entitled to keep doing so, and silently losing digits is something a caller should ask for. That points to a switch that starts out false. The class already has a precedent in streamEnabled, a private boolean with a plain setter, so a second flag, truncateFractions with setTruncateFractions, fits the way the class is configured today. I know that the program creates these objects for type code 10 with the no-argument constructor, and that keeps compiling and gives an object with the flag off.

For the conversion itself I choose BigDecimal. Cutting the string at the first dot looks simpler, but it accepts "12.x" as 12, trips over ".5", where nothing stands before the dot, and turns "1.5E3" into 1 when the number is 1500. BigDecimal checks the whole text, so garbage after the dot is still an error, and it understands the exponent form.

Parsing to a double and casting is the other shortcut, and it is wrong for long. A double cannot represent every whole number beyond 2 to the power of 53, so "9007199254740993.0" would come back as 9007199254740992. A cast from double to int or long also clamps an oversized number to the largest value of the type instead of failing, which would hide exactly the overflow that must stay an error. BigDecimal keeps every digit and lets me test the range explicitly.

The range test needs some care about order. The wanted result is the whole part, so the whole part is what must fit. If I compared the number itself with the largest byte, "127.9" would be refused although its whole part is 127. I therefore compare against bounds one step outside the range and treat those as excluded: for a byte the number must be greater than -129 and less than 128. "127.9" and "-128.5" pass and give 127 and -128, while "128" and "-129" fail. Because the bounds are built as BigDecimal values, adding one to Long.MAX_VALUE does not wrap around.

Extreme exponents are the other thing to get right. A short text such as "1E999999999" describes a number with a billion digits, and converting it to an integer before checking the range could mean building all of them. Comparing first avoids that, since BigDecimal can normally decide from the magnitudes alone that such a number lies beyond the bound. The opposite case, "1E-999999999", is inside the range, and on some Java versions longValue may do a great deal of work to scale it down. Anything strictly between -1 and 1 has a whole part of 0, so I return 0 for those early and never reach longValue with them.

Error handling needs little new. Each getter parses inside a try whose catch takes Exception and singles out SQLException, and the comment at the top of the class states that any non-SQL failure becomes 6024 from the supplied ErrorFactory. If the shared parsing method is called inside that same try, a NumberFormatException from BigDecimal and an ArithmeticException for an unfitting number both end in the error callers already know. The method then has no need of an ErrorFactory parameter and no catch of its own.

One private method with a minimum and a maximum serves all four getters. Each passes the limits of its own type, and all but getLong cast the long that comes back, and the cast is safe because the range has already been tested. Four separate copies of the comparison would be four chances to get a bound wrong. The null checks stay ahead of the try, so a null value still reads as 0 whether the flag is on or off.

Take "12.50" and getInt. Today Integer.parseInt throws NumberFormatException on it and the caller gets 6024. With the flag off that path is untouched. With the flag on, BigDecimal reads 12.50, it is not below 1 in magnitude, it lies inside the int bounds, and longValue drops the fraction, so the getter returns 12. For "-12.50" the result is -12, not -13, because the rounding is toward zero, which is also what a Java cast does.

Take "300.7" and getByte. Today it fails because of the dot. With the flag on it still fails, but for its size: 300.7 is not less than 128, so the parsing method throws and the getter reports 6024. The same text through getShort gives 300. This is the behaviour I want to be plain in the comments, because dropping a fraction must not be mistaken for dropping high-order digits.

One consequence is worth stating openly: with the flag on, the exponent form becomes acceptable too, so "1.5E3" reads as 1500 through getInt. That follows from reading the text as a decimal number, and I think it is right for a caller who has asked for the lenient reading. Plain whole numbers such as " 127 " give the same result in getByte either way, since the text is trimmed on both paths.

Some comments become false once the option exists. The one on getByte says parsing is strict without qualification, and the one on getShort says a fraction always fails. The one on getLong says the text goes through parseLongValue. Each has to say that this holds only while the flag is off. getInt has no comment, so it gets a short one, and the summary at the top of the class should mention the switch. The setter's own comment should say that the flag belongs to the object and not to the value it holds, since the setting is about how to read and not about what is stored.

A test should pin down both modes. With the flag off, "12.50" must still give 6024 from getByte, getShort and getInt. With it on, I would check "12.50" and "-12.50" in all four getters, the edges "127.9", "128", "-128.9" and "-129" for byte, and "9223372036854775807.5" for long, which must return the largest long exactly. "0.99" and "-0.99" must give 0, "12.x" and an empty text must give 6024, and "1E999999999" and "1E-999999999" should both finish at once, the first with 6024 and the second with 0.

@@ -2,7 +2,9 @@
  * Holds a character value as a String and converts it on demand for the JDBC getters. The setters
  * and populate keep isNull and text in step and drop any pending parameters. Numeric, boolean,
  * date and time getters trim and parse the text, and turn any non-SQL failure into error 6024 from
- * the supplied ErrorFactory. Stream getters wrap the text in length-limited streams. The
+ * the supplied ErrorFactory. The byte, short, int and long getters drop a fraction from the text
+ * once setTruncateFractions has switched that on; it is off by default. Stream getters wrap the
+ * text in length-limited streams. The
  * streamEnabled flag is shared state that getClob switches off around its call to
  * getCharacterStream, so the CLOB gets a plain StringReader.
  */
@@ -29,6 +31,11 @@
 	private String text;
 	// whether character streams get wrapped in a length-limited reader
 	private boolean streamEnabled = true;
+	/**
+	 * Whether the byte, short, int and long getters read the text as a decimal number and keep only
+	 * its whole part. While this is false they use the strict parse.
+	 */
+	private boolean truncateFractions = false;
 
 	/**
 	 * Type code 10 marks character data; setString and populate also force it back to 10.
@@ -40,6 +47,20 @@
 	public void setStreamEnabled(boolean streamEnabled)
 	{
 		this.streamEnabled = streamEnabled;
+	}
+
+	/**
+	 * With true, getByte, getShort, getInt and getLong accept decimal text and round it toward
+	 * zero, so "12.50" gives 12 and "-12.50" gives -12. The exponent form is accepted as well, so
+	 * "1.5E3" gives 1500. A whole part that does not fit the requested type is never cut down; it
+	 * is still error 6024, and so is text that is not a number.
+	 *
+	 * The flag belongs to this object and not to the value it holds, so it stays as it is when
+	 * another value is set or populated.
+	 */
+	public void setTruncateFractions(boolean truncateFractions)
+	{
+		this.truncateFractions = truncateFractions;
 	}
 
 	/**
@@ -248,14 +269,19 @@
 	}
 
 	/**
-	 * Parsing is strict: " 127 " gives 127, but "128" or "1.5" throws NumberFormatException, which
-	 * is reported as 6024.
+	 * By default parsing is strict: " 127 " gives 127, but "128" or "1.5" throws
+	 * NumberFormatException, which is reported as 6024. With truncateFractions set, "1.5" gives 1
+	 * and "127.9" gives 127, while "128" is still 6024.
 	 */
 	public byte getByte(ErrorFactory ef) throws SQLException {
 		if (this.isNull) {
 			return 0;
 		}
 		try {
+			if (this.truncateFractions) {
+				return (byte)parseWholePart(Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+
             return Byte.parseByte(this.text.trim());
 		}
 		catch (Exception cause) {
@@ -345,7 +371,9 @@
 	}
 
 	/**
-	 * A value outside -32768..32767 or with a fraction fails to parse and becomes 6024.
+	 * A value outside -32768..32767 becomes 6024. So does a value with a fraction, unless
+	 * truncateFractions is set; then the fraction is dropped and only the whole part has to fit
+	 * the range.
 	 */
 	public short getShort(ErrorFactory ef) throws SQLException {
 		if (this.isNull) {
@@ -353,6 +381,10 @@
 		}
 
 		try {
+			if (this.truncateFractions) {
+				return (short)parseWholePart(Short.MIN_VALUE, Short.MAX_VALUE);
+			}
+
 			return Short.parseShort(this.text.trim());
 		}
 		catch (Exception cause) {
@@ -364,12 +396,20 @@
 		}
 	}
 
+	/**
+	 * A fraction becomes 6024, unless truncateFractions is set; then "12.50" gives 12. A whole part
+	 * outside the int range is 6024 in both cases.
+	 */
 	public int getInt(ErrorFactory ef) throws SQLException {
 		if (this.isNull) {
 			return 0;
 		}
 
 		try {
+			if (this.truncateFractions) {
+				return (int)parseWholePart(Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+
 			return Integer.parseInt(text.trim());
 		}
 		catch (Exception cause) {
@@ -381,8 +421,9 @@
 	}
 
 	/**
-	 * The trimmed text goes through the inherited parseLongValue; its failures other than
-	 * SQLException become 6024.
+	 * By default the trimmed text goes through the inherited parseLongValue. With truncateFractions
+	 * set, parseWholePart reads it instead, by the same rule as in the other integer getters.
+	 * Failures other than SQLException become 6024 either way.
 	 */
 	public long getLong(ErrorFactory ef) throws SQLException {
 		if (this.isNull) {
@@ -390,6 +431,10 @@
 		}
 
 		try {
+			if (this.truncateFractions) {
+				return parseWholePart(Long.MIN_VALUE, Long.MAX_VALUE);
+			}
+
 			return parseLongValue(this.text.trim());
 		}
 		catch(Exception cause) {
@@ -398,6 +443,32 @@
 			}
 			throw ef.createException(6024);
 		}
+	}
+
+	/**
+	 * Reads the trimmed text as a decimal number and drops its fraction, rounding toward zero. The
+	 * range applies to the whole part, so with a max of 127 the text "127.9" gives 127 and "128"
+	 * fails. Failures are thrown as NumberFormatException or ArithmeticException; the calling
+	 * getter turns them into 6024.
+	 */
+	private long parseWholePart(long min, long max) {
+		BigDecimal value = new BigDecimal(this.text.trim());
+
+		// anything strictly between -1 and 1 has the whole part 0; answering here also avoids
+		// scaling down a tiny number such as 1E-999999999
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+
+		// both bounds lie one step outside the range and are excluded, so a fraction beyond the
+		// last whole number still fits; comparing before converting keeps huge exponents cheap
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0) {
+			throw new ArithmeticException("The whole part is not between " + min + " and " + max + ".");
+		}
+
+		return value.longValue();
 	}
 
 	public float getFloat(ErrorFactory ef) throws SQLException {
